Each tool's unused coupons can only be read in arrival order, which mixes coupons made for that tool with general ones that other tools accept too. A caller that takes the first suitable coupon can spend a general one while a tool-specific one sits unused. Let callers also read the unused coupons with the tool's own type first. The existing arrival-order list must stay as it is.

Today `getUnusedCouponList` wraps `unusedCouponList` with `Collections.unmodifiableList` and hands it over in whatever order the coupons came in. The comment on `couponType` says the field is only stored and returned and that `accumulate` does not check it against the coupon. So the object knows which type belongs to its tool, but nothing uses that knowledge to tell a tool-specific coupon from a shared one. The summary class feeds the tarot, dice and astrolabe infos separately, and probably the same general coupon can land in more than one of them. Using it up in one tool then takes it away from the others.

`QuickAskFreeOrderCoordinator` passes `getUnusedCouponList()` to a lookup called `findCouponForProduct`, which probably returns the first coupon that fits the product. That still has to be checked, but if it holds, arrival order decides which coupon is spent. I could sort inside the existing getter, yet that would silently change what present callers receive, and the order may matter for display. A separate read method, `getUnusedCouponListDedicatedFirst`, leaves that choice to each caller. Moving the coordinator over to it is a follow-up outside this class, so order placement does not change yet.

The rule is one comparison: a coupon is dedicated when `couponType` equals its `getCoupon_type()`. I walk the stored list once, put matches in one list and the rest in another, then append the second to the first. Arrival order therefore survives within each group. A comparator would do the same job with a stable sort, but two buckets are easier to read. I prefer not to rank the shared types among themselves, because nothing here says which of them is more valuable.

Take an info built with "4" whose unused coupons arrive with types "11", "4", "0", "4". At present the only list available reads "11", "4", "0", "4", so a first-match caller sees the "11" coupon first. The new method gives "4", "4", "11", "0", while the old getter still gives the arrival order. For an info built with "9" holding "13" then "11", no coupon is dedicated, and the new method returns "13", "11" unchanged. An empty list gives an empty list.

If `couponType` is null I treat every coupon as shared, which falls back to arrival order instead of failing. The result is unmodifiable like the existing one, but it is a copy taken at the moment of the call, whereas the existing getter is a view that follows later additions; the comment on the method should say so. The comments on the two fields also need mending, since `couponType` is no longer merely returned and the list now has a second reader. Tests should pin the mixed example, order within both groups, the case with no dedicated coupon, and that `getUnusedCouponList` keeps arrival order after the new method is called.

@@ -51,14 +51,16 @@
     public static final String COUPON_TYPE_UNIVERSAL_ASK_13 = "13";
 
     /**
-     * Only stored and returned; accumulate does not check it against the coupon.
+     * Decides which unused coupons getUnusedCouponListDedicatedFirst puts first; accumulate does
+     * not check it against the coupon.
      */
     private final String couponType;
     private int unusedCount;
     private int usedCount;
     private int expiredCount;
     /**
-     * Grows in step with unusedCount; the getter exposes it read-only.
+     * Grows in step with unusedCount, in arrival order; getUnusedCouponList exposes it read-only
+     * and getUnusedCouponListDedicatedFirst returns a reordered copy.
      */
     private final List<DiscountCouponListBean.ListBean> unusedCouponList = new ArrayList<>();
 
@@ -183,6 +185,27 @@
     }
 
     /**
+     * 按建议的消耗顺序返回待使用提问券：当前工具的专属券在前，其余通用券在后，
+     * 避免专属券尚未用完时先消耗其他工具也能使用的通用券。
+     * <p>
+     * 两组内部均保持到达顺序；返回的是调用时刻的只读副本，不随后续 accumulate 变化。
+     */
+    public List<DiscountCouponListBean.ListBean> getUnusedCouponListDedicatedFirst() {
+        List<DiscountCouponListBean.ListBean> ordered = new ArrayList<>(unusedCouponList.size());
+        List<DiscountCouponListBean.ListBean> shared = new ArrayList<>();
+        for (DiscountCouponListBean.ListBean coupon : unusedCouponList) {
+            // A null couponType matches nothing, so every coupon then counts as shared.
+            if (couponType != null && couponType.equals(coupon.getCoupon_type())) {
+                ordered.add(coupon);
+            } else {
+                shared.add(coupon);
+            }
+        }
+        ordered.addAll(shared);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * 当前工具无待使用提问券时，若仍有优惠券记录（已使用或已过期），展示已用角标。
      */
     public boolean shouldShowUsedIcon() {
